The tour guide overlay always cuts a plain rectangular hole around the highlighted view. For round buttons, floating action buttons or cards with rounded corners, the sharp rectangle looks out of place and exposes parts of the screen that are not the target. The overlay should also offer a rounded-rectangle hole with a configurable corner radius, and a circular hole. A tap counts as inside the hole only when it lands inside the shape actually drawn. The rectangle stays the default, so existing guides look and behave exactly as they do now.

Today the overlay builds one path in onDraw. It has the full overlay rectangle and then the result of getHole(), both added with addRect, and the EVEN_ODD fill type turns the inner rectangle into a cut-out. getHole() returns the target's window bounds, moved into overlay coordinates and widened by holePadding on every side. onTouchEvent decides whether an ACTION_UP tap hit the target with getHole().contains(x, y). So the drawn outline and the hit test share one assumption: the hole is that padded rectangle and nothing else.

The need is visual. When the highlighted view is round, or a card with rounded corners, the rectangular cut-out uncovers square corners of the background. The guide looks unfinished there. An option for the outline lets the highlight follow the target more closely. It belongs to this class, because the hole is its whole job.

I keep getHole() as the source of geometry and treat its RectF as the bounding box of whatever shape is drawn. Its signature and meaning stay put. It is package-visible and probably used by the container's touch listener, so changing what it returns would reach past this file. A rounded rectangle is drawn into exactly that box with Path.addRoundRect. A circle is centred on the box's centre, with a radius of half the box's diagonal (Math.hypot of width and height, halved), so the whole padded target stays uncovered. A circle that only touched the shorter sides would cut off the target's corners, which defeats the point of highlighting.

The option is a small public enum, Shape, nested in the overlay, with RECTANGLE, ROUNDED_RECTANGLE and CIRCLE. Two setters go with it, one for the shape and one for the corner radius in pixels. Both call invalidate() so a change made after the overlay is attached shows at once. The field starts as RECTANGLE. The corner radius defaults to 8 dp, worked out from the same display density the constructor already uses for holePadding. Construction through the current constructor therefore gives the same rectangle as before, and TourGuide needs no change to keep working. Putting the option on TourGuideHighlight would be the more natural home for per-step settings. But that class lives elsewhere, and a setter on the overlay is enough to make the feature usable.

Drawing and hit testing must agree, or a tap on the dimmed corner of a rounded hole would still fire the highlight's click listener. So I move both decisions into two private helpers that switch on the same shape: one adds the outline to the path, the other answers whether a point lies in it. onDraw calls the first where it used to call addRect. onTouchEvent calls the second where it used to call getHole().contains. The default branch of both keeps the exact old calls, addRect on the hole and RectF.contains, so the rectangle case behaves the same down to RectF's half-open edges.

The rounded test clamps the point into the rectangle shrunk by the radius and measures the distance to that clamped point. Inside the straight edges the distance is zero. Only in the corner squares does it have to stay within the radius. The circle test is a plain squared distance from the centre against the squared radius. The corner radius is clamped to half the shorter side of the box and to at least zero. The clamped value is used for both drawing and testing, so a large radius on a thin target gives a pill shape, and both helpers see the same pill.

Take an example: a 100 by 40 pixel target at density 2, so holePadding is 12. The hole box is 124 by 64. A tap exactly on the box's top-left corner counts as inside today, because RectF.contains includes the left and top edges. It goes to the click listener. With ROUNDED_RECTANGLE and the default radius of 16 pixels, the nearest point of the inner box is 16 pixels right and 16 pixels down. That is about 22.6 pixels away, more than 16, so the tap counts as outside. It dismisses the guide when the highlight is cancelable, which matches what the user sees there. With CIRCLE the radius is hypot(124, 64) / 2, about 69.8 pixels. A tap 66 pixels to the right of the centre is then inside the hole, even though it lies past the box's right edge at 62. Under the old test it would land on the dim area only beyond 62.

There are a few edge cases. A zero-sized target gives a box of just twice the padding. A corner radius of zero makes ROUNDED_RECTANGLE look and hit-test like the plain rectangle, apart from addRoundRect versus addRect. A circle can reach past the overlay's bounds near the screen edge. The outer rectangle still covers the overlay and EVEN_ODD simply has nothing to dim there. Passing null to the shape setter would fail in the switch. Callers should always pass one of the three values, and I add no special handling for it. The class comment and the getHole comment get a small wording change, so they say the hole may be rounded or circular and that getHole gives its bounding rectangle.

The container's own touch listener probably decides about taps on the text box with its own logic. It still has to be checked whether it consults getHole directly. If it does, it keeps rectangle semantics for the box area, which is harmless because the text box normally sits away from the hole.

A test should pin down four things. The default shape still accepts the exact corner of the padded rectangle. A rounded hole rejects that corner but accepts the midpoint of its left and top edges. A circular hole accepts a point just beyond the box's side but within the half-diagonal. And changing the shape triggers a redraw.

@@ -13,7 +13,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Full-window overlay of a tour guide: dims everything but a hole over the highlighted view and
+ * Full-window overlay of a tour guide: dims everything but a hole (a rectangle unless another
+ * {@link Shape} is set) over the highlighted view and
  * holds the step's text box ({@link #container}). It takes every tap: one inside the hole goes to
  * the highlight's listener, one elsewhere closes the guide only when the highlight is cancelable.
  */
@@ -24,8 +25,20 @@
     final TourGuideHighlight highlight;
     /** The step's text box, added to this overlay. */
     ViewGroup container;
+    /** Outline of the cut-out around the highlighted view. */
+    public enum Shape {
+        /** The padded bounds of the target, as they are. */
+        RECTANGLE,
+        /** The padded bounds with rounded corners. */
+        ROUNDED_RECTANGLE,
+        /** The smallest circle around the padded bounds. */
+        CIRCLE
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int holePadding;
+    private Shape holeShape = Shape.RECTANGLE;
+    private float holeCornerRadius;
 
     public FrameLayoutWithHole(Activity activity, TourGuide tourGuide, View targetView, TourGuideHighlight highlight) {
         super(activity);
@@ -33,12 +46,28 @@
         this.targetView = targetView;
         this.highlight = highlight;
         holePadding = (int) (6 * activity.getResources().getDisplayMetrics().density);
+        holeCornerRadius = 8 * activity.getResources().getDisplayMetrics().density;
         paint.setColor(highlight.highlightColor);
         setWillNotDraw(false);
         setClickable(true);
     }
 
-    /** The hole: the target's bounds plus a small padding, in this overlay's coordinates. */
+    /** Sets the outline of the hole; {@link Shape#RECTANGLE} unless changed. */
+    public void setHoleShape(Shape shape) {
+        holeShape = shape;
+        invalidate();
+    }
+
+    /** Sets the corner radius, in pixels, used by {@link Shape#ROUNDED_RECTANGLE}. */
+    public void setHoleCornerRadius(float radius) {
+        holeCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * The hole's bounding rectangle: the target's bounds plus a small padding, in this overlay's
+     * coordinates. The drawn hole is this rectangle, rounded or circled around it per its shape.
+     */
     RectF getHole() {
         int[] target = new int[2];
         int[] self = new int[2];
@@ -61,16 +90,64 @@
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        path.addRect(getHole(), Path.Direction.CW);
+        addHole(path, getHole());
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
+    }
+
+    private void addHole(Path path, RectF hole) {
+        switch (holeShape) {
+            case ROUNDED_RECTANGLE: {
+                float radius = cornerRadiusFor(hole);
+                path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+                break;
+            }
+            case CIRCLE:
+                path.addCircle(hole.centerX(), hole.centerY(), circleRadiusFor(hole), Path.Direction.CW);
+                break;
+            default:
+                path.addRect(hole, Path.Direction.CW);
+                break;
+        }
+    }
+
+    /** Whether a point in this overlay's coordinates lies inside the hole as drawn. */
+    private boolean holeContains(float x, float y) {
+        RectF hole = getHole();
+        switch (holeShape) {
+            case ROUNDED_RECTANGLE: {
+                if (!hole.contains(x, y)) {
+                    return false;
+                }
+                float radius = cornerRadiusFor(hole);
+                float dx = x - Math.max(hole.left + radius, Math.min(x, hole.right - radius));
+                float dy = y - Math.max(hole.top + radius, Math.min(y, hole.bottom - radius));
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            case CIRCLE: {
+                float dx = x - hole.centerX();
+                float dy = y - hole.centerY();
+                float radius = circleRadiusFor(hole);
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            default:
+                return hole.contains(x, y);
+        }
+    }
+
+    private float cornerRadiusFor(RectF hole) {
+        return Math.max(0f, Math.min(holeCornerRadius, Math.min(hole.width(), hole.height()) / 2f));
+    }
+
+    private static float circleRadiusFor(RectF hole) {
+        return (float) Math.hypot(hole.width(), hole.height()) / 2f;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getHole().contains(event.getX(), event.getY())) {
+            if (holeContains(event.getX(), event.getY())) {
                 if (highlight.clickListener != null) {
                     highlight.clickListener.onClick(targetView);
                 }
